In the tree node control, the selected and expanded states are read and written with bare bit numbers, and each method spells out its own masking, partly in different forms. The script method lookup likewise repeats the same two-part hash and name test for every method it answers. A mistake in any one copy would be easy to miss, and a further state or script method means copying again. Each of these rules should exist once, with the two state bits named. Scripts and the tree control must see exactly the same results as today.

The node keeps its state in a single int, flags, where bit 1 means selected and bit 2 means expanded. That meaning is written down in a field comment and again in comments inside setSelected and getExpanded, and everything else depends on the reader remembering it. The methods that touch the bits use the literals 1 and 2 directly, so the link between a number and a state is made again by hand in each of them.

The masking itself is duplicated too. setSelected and setExpanded have the same shape: an if that ors the bit in, and an else that ands with the complement. The two readers do the same job in two different ways, since getSelected compares the masked value with 1 while getExpanded compares it with 0. Both are correct, but someone reading them side by side has to stop and check that the difference means nothing. setFlag then holds a third copy of the or.

callInstanceBuiltInMethod shows the same habit in another form. For getUserValue, getNodeID and getParentID it compares functionHash with a constant from TreeNode and then compares functionName with the literal. The pairing of hash and name is the only thing that varies; the rule that the hash goes first and equals settles a collision is repeated three times and explained once, above the first branch.

I want each of these rules to live in one place. For the flags that means two named constants, FLAG_SELECTED and FLAG_EXPANDED, plus one private method that answers whether a bit is set and one that sets or clears bits. For the lookup it means one private method that takes the incoming name and hash along with the expected pair.

Two boolean fields instead of the int look tempting, but they do not fit. The tree control calls setFlag( 4 ) on a node, and it also passes values through getFlags and setFlags, so the int carries at least one bit beyond the two named here and has to remain the stored form. I do not invent a name for 4 either; its meaning belongs to the tree control, and a guess in a constant would be worse than the number. The field comment now says that other bits can be present.

For the reader I settle on a comparison with 0. With a single-bit mask such as FLAG_SELECTED, the masked value can only be 0 or 1, so not being 0 and being 1 are the same statement. The form also works for bit 2, where a comparison with 1 would always fail. That makes it the only one of the two existing forms that can be shared.

Take a node with flags 6, so expanded plus the extra bit 4. Today setSelected(true) computes 6 | 1 and stores 7, and setSelected(false) then computes 7 & ~1 and stores 6. Through changeNodeFlag the same calls evaluate the same expressions with flag equal to 1, so the results are again 7 and 6. Calling setExpanded(false) at 7 gives 5 both before and after, and getExpanded then answers false because 5 & 2 is 0, while getSelected still answers true.

setFlag keeps its one-way behaviour by always passing true. With flags 3, setFlag(4) gives 7 now and gives 7 afterwards, and an argument of 0 leaves the value alone in both cases. Its comment, which says that it never clears bits and that setSelected and setExpanded do that for bits 1 and 2, remains accurate, so I leave it as it stands.

I considered having setSelected and setExpanded call setFlag for the setting half, since that method already exists. I prefer not to. setFlag is open to the package, and the class has a subclass for plugin structure nodes, so routing through it would tie selection to anything that overrides it. A private helper cannot be overridden, and it covers clearing as well, which setFlag deliberately does not.

In the lookup, the order of the two checks has to survive. The helper still compares the int hash first and only calls equals on functionName when the hashes agree, so a non-matching call costs no string comparison, as before. If a script calls getNodeID on a node whose identifier is 5, the getUserValue test fails, the second test matches and ESNumber.valueOf(getNodeID()) yields 5. That is the path it takes today. A name that matches none of the three still reaches the super call with the same arguments.

An alternative is to drop the hash constants and compare names alone, or to switch on the hash. The first gives up the cheap rejection that the present code is careful to make. The second needs the TreeNode values to be compile-time constants, which is probably not the case for hashes and would have to be checked, and it would still need equals inside every case. Passing the pair into one method avoids both questions.

The getUserValue branch keeps its own null handling. It turns a Java null into ESNull.theNull before a script can see it, and that concerns the value returned, not the matching of the method. Normalising in the constructor instead would alter what Java code gets from the stored value, so it is outside what I want here.

Nothing changes in the signatures that other classes use. setSelected, getSelected, setExpanded, getExpanded and setFlag keep their names, parameters and access, and the helpers and constants are private. The class declares an explicit serialVersionUID, and static constants and methods are not part of the serialised state, so the stored form is unaffected. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from GTFormControl, which would matter if an inherited method had the same signature and wider access.

A test should pin the independence of the bits, because that is what a shared mask helper could break everywhere at once. Starting from flags 4, selecting, expanding, deselecting and collapsing should give 5, 7, 6 and 4, with both readers checked at each step. For the lookup, each of the three names should return its value, a null user value should come back as ESNull.theNull, and a matching hash paired with a different name should fall through to the superclass and not be answered here.

@@ -22,6 +22,13 @@
 		IEcmascriptTreeNodeControl, IFormatContext {
 
 	private static final long serialVersionUID = -3466819020463844535L;
+
+	// Bit in flags that marks the node as selected
+	private static final int FLAG_SELECTED = 1;
+
+	// Bit in flags that marks the node as expanded
+	private static final int FLAG_EXPANDED = 2;
+
 	// Unique node identifier within the TreeControl
 	private int nodeID = -1;
 
@@ -35,7 +42,8 @@
 	// ImageList)
 	private int imageID = -1;
 
-	// The node's flags (1=Selected, 2=Expanded)
+	// The node's flags: FLAG_SELECTED, FLAG_EXPANDED and any other bit that is
+	// set through setFlag or setFlags
 	private int flags = 0;
 
 	// Internal flag: initialized-status
@@ -119,20 +127,40 @@
 	 *            whether the node should be selected
 	 */
 	void setSelected(boolean selected) {
-		if (selected) {
-			// Bit 1 marks selection and the other bits are kept: flags 2 becomes 3 here and 2
-			// again when cleared.
-			flags = flags | 1;
+		changeNodeFlag(FLAG_SELECTED, selected);
+	}
+
+	/**
+	 * @return true when selected or false when not selected
+	 */
+	boolean getSelected() {
+		return hasNodeFlag(FLAG_SELECTED);
+	}
+
+	/**
+	 * @param flag
+	 *            the bit to look for
+	 * @return true when the bit is set in the node's flags
+	 */
+	private boolean hasNodeFlag(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears the given bits and keeps all others: flags 2 becomes 3
+	 * when bit 1 is set and 2 again when it is cleared.
+	 * 
+	 * @param flag
+	 *            the bits to change
+	 * @param on
+	 *            true to set the bits, false to clear them
+	 */
+	private void changeNodeFlag(int flag, boolean on) {
+		if (on) {
+			flags = flags | flag;
 		} else {
-			flags = flags & ~1;
-		}
-	}
-
-	/**
-	 * @return true when selected or false when not selected
-	 */
-	boolean getSelected() {
-		return ((flags & 1) == 1);
+			flags = flags & ~flag;
+		}
 	}
 
 	/**
@@ -155,19 +183,18 @@
 			ESObject thisObject, String functionName,
 			int functionHash,
 			ESValue[] args) throws EcmaScriptException {
-		// The int hash is compared first and equals() then rules out a collision; unmatched names
-		// fall through to GTFormControl.
-		if ((functionHash == TreeNode.esIMgetUserValueHash)
-				&& functionName.equals("getUserValue")) {
+		// Unmatched names fall through to GTFormControl.
+		if (matchesScriptMethod(functionName, functionHash,
+				"getUserValue", TreeNode.esIMgetUserValueHash)) {
 			// The constructor may store null, so it is mapped to ESNull and the script never sees
 			// a Java null.
 			if (userValue==null) {return ESNull.theNull;}
 			return userValue;
-		} else if ((functionHash == TreeNode.esIMgetNodeIDHash)
-				&& functionName.equals("getNodeID")) {
+		} else if (matchesScriptMethod(functionName, functionHash,
+				"getNodeID", TreeNode.esIMgetNodeIDHash)) {
 			return ESNumber.valueOf(getNodeID());
-		} else if ((functionHash == TreeNode.esIMgetParentIDHash)
-				&& functionName.equals("getParentID")) {
+		} else if (matchesScriptMethod(functionName, functionHash,
+				"getParentID", TreeNode.esIMgetParentIDHash)) {
 			return ESNumber.valueOf(getParentID());
 		}
 
@@ -175,17 +202,37 @@
 				thisObject, functionName, functionHash, args);
 	}
 	
+	/**
+	 * Compares the int hash first; equals() then rules out a collision.
+	 * 
+	 * @param functionName
+	 *            the name the script called
+	 * @param functionHash
+	 *            the hash that came with that name
+	 * @param methodName
+	 *            the name of the built-in method to test for
+	 * @param methodHash
+	 *            the hash of the built-in method to test for
+	 * @return true when the script called the given built-in method
+	 */
+	private static boolean matchesScriptMethod(String functionName,
+			int functionHash, String methodName, int methodHash) {
+		return (functionHash == methodHash) && functionName.equals(methodName);
+	}
+
+	/**
+	 * @return true when expanded or false when not expanded
+	 */
 	public boolean getExpanded(){
-		// Bit 2 marks expansion: flags 3 gives true, flags 1 gives false.
-		return ((flags&  2) != 0);
-	}
-	
+		return hasNodeFlag(FLAG_EXPANDED);
+	}
+	
+	/**
+	 * @param expand
+	 *            whether the node should be expanded
+	 */
 	public void setExpanded(boolean expand){
-		if(expand){
-			flags = flags | 2;
-		} else{
-			flags = flags & (~ 2);
-		}
+		changeNodeFlag(FLAG_EXPANDED, expand);
 	}
 	
 	public boolean sendNodeValueToClient() {
@@ -217,6 +264,6 @@
 	// allow changes to flags
 	void setFlag(int flag){
 		// Only sets bits and never clears them; setSelected and setExpanded clear bits 1 and 2.
-		flags = flags | flag;
+		changeNodeFlag(flag, true);
 		}
 }
